The gift tip dialog always shows every part of its layout, whether or not there is anything in it. When the title or text arrives empty (a missing key in the server JSON gives an empty string) or the image cannot be loaded, the dialog shows a blank line or an empty image area. The introduction button also stays on screen when no callback is registered, even though tapping it then does nothing.

The dialog should collapse any part that has nothing to show, and bring it back as soon as real content or a callback is supplied.

Today the three content setters pass their argument straight through. `setDialog_title` and `setTxt_content` call `setText` on their `TextView`, and `setImg_content` calls `setImageBitmap`. None of them looks at the value. Visibility is never touched anywhere in the class, so every view keeps the state the layout gives it.

The constructor wires both buttons to `onClick`. In the introduction branch, the only action is a call to `mCallBack.clickIntroductionButton()` when a callback exists. The doc comment on `registerCallBack` says so directly: without a callback the introduction button does nothing. So a dialog without a callback shows a button that is dead.

The way the dialog is used makes empty values likely rather than theoretical. The hall fragment fills the title and text from `optString("halloweentips1")` and `optString("halloweentips2")`. Those return an empty string when the key is missing. It fills the image from `BitmapLoader.loadBitmap(path)`, which probably returns null when the file is absent or fails to decode.

Take a payload that lacks "halloweentips1". Under the present code, `setDialog_title("")` leaves the title view in place with no text. Likewise, `setImg_content(null)` clears the image but leaves the `ImageView` visible. Under the new code, the same two calls set both views to `View.GONE`, and the layout closes up around them. With a real title such as "Trick or treat" and a loaded bitmap, the views get the content and are set to `View.VISIBLE`, so the normal case looks as it does today.

I put the text rule in one private helper so that title and content treat emptiness the same way. The helper always sets the text, so the view's text still reflects the last call. It then sets the visibility. It treats null, the empty string, and whitespace-only strings as nothing to show. I use `TextUtils.getTrimmedLength`, since a lone space from the server would otherwise leave the same blank gap. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The image setter keeps its own single-line check against null, because a bitmap has no "blank" form short of null.

Visibility has to go both ways. Someone could reuse a dialog instance: first an empty title, then a real one. Only hiding, and never showing again, would leave the second title invisible. Every call therefore sets `GONE` or `VISIBLE` explicitly, based on the value it receives.

For the introduction button, the constructor now hides it right after wiring its listener. `registerCallBack` then shows it when the callback is non-null and hides it again when null is passed. This makes the button's presence match whether tapping it can do anything. I considered leaving the button visible and changing `onClick` to close the dialog when there is no callback. That would turn "introduction" into a second confirm, though, and the class comment describes it as a button that only notifies. Hiding it is the honest outcome. The fragment registers a callback, so the button still appears there, and `clickIntroductionButton` is still reported exactly as before. The confirm branch is untouched and still dismisses.

Callers keep the same method names and signatures. The one caller-visible change is that the introduction button stays hidden until a callback is registered. I note that in the class comment and in the `registerCallBack` doc, because the existing wording, "introduction does nothing", would otherwise be false. The header comment also gains a sentence on the collapsing of empty parts. The test that checks `tips instanceof DialogGiftTips && tips.isShowing()` is unaffected: visibility of child views does not change whether the dialog is showing.

A test should pin down the following. After construction the introduction button is `GONE`. Registering a callback makes it `VISIBLE`, and registering null makes it `GONE` again. An empty string, null, and "   " each make the title and content views `GONE`. A non-empty string makes them `VISIBLE` with that text. A null bitmap hides the image and a real bitmap shows it. Calling a setter with empty and then real content must end with the view visible. Clicks should keep their current effects: confirm reports and dismisses, and introduction reports without dismissing.

@@ -2,13 +2,15 @@
  * Tip dialog with a title, text, image and two buttons that reports clicks to an optional
  * callback. The constructor inflates the layout and binds the views, so the setters work right
  * after construction. Confirm notifies and closes the dialog, while the introduction button only
- * notifies and leaves it open.
+ * notifies and leaves it open. Parts with nothing to show are collapsed: an empty or blank
+ * title or text, a missing image, and the introduction button while no callback is registered.
  */
 package media.itsme.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
 
 		btn_confirm.setOnClickListener(this);
 		btn_introduction.setOnClickListener(this);
+		// Nothing to report until a callback is registered, so keep the button out of the way.
+		btn_introduction.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -63,22 +67,35 @@
 	}
 
 	public void setDialog_title(String title){
-		dialog_title.setText(title);
+		applyText(dialog_title, title);
 	}
 
 	public void setTxt_content(String text_content){
-			txt_content.setText(text_content);
+			applyText(txt_content, text_content);
 	}
 
 	public void setImg_content(Bitmap img_content){
 		this.img_content.setImageBitmap(img_content);
+		this.img_content.setVisibility(img_content == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
-	 * Optional; with no callback, confirm still closes the dialog and introduction does nothing.
+	 * Sets the text and collapses the view when there is nothing to show, so an empty
+	 * or blank line does not leave a gap in the dialog. Shows the view again for real text.
+	 */
+	private void applyText(TextView view, String text){
+		view.setText(text);
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Optional; with no callback, confirm still closes the dialog and the introduction button
+	 * stays hidden. Registering a callback shows it; passing null hides it again.
 	 */
 	public void registerCallBack(IDialogTipCallBack callBack) {
 		this.mCallBack = callBack;
+		btn_introduction.setVisibility(callBack == null ? View.GONE : View.VISIBLE);
 	}
 	
 }
